The gift screen copes badly when a sale or a load falls outside the ordinary case. Selling the last gift leaves a blank list with no empty message. A successful sale whose answer has no coin balance wipes the balance shared with other screens. A sale quantity below 1 is still sent to the server. A load answer without a gift list leaves the screen with no list at all. The empty message should appear in both no-gift cases, a known balance should survive, and a quantity below 1 should send nothing. Quantities above the known stock still go to the server.

The screen keeps its inventory in `gifts` and the coin total in `MainActivity.mainUser.totalIcoin`. Both are written from server answers, and four unusual answers or inputs go through unchecked. They belong together because each one leaves the stock or the balance on screen disagreeing with what the user really has.

The most ordinary of them is selling out. In `sellGiftSuccess` the last gift goes through `gifts.remove(gift)`, the method hands the list to the adapter with `adapter.setData(gifts, user)`, and it ends there. Nothing on that path touches `emptyView`. With one gift whose `noItem` is 5, an "OK" sale of 5 leaves a list of size 0 and a bare area where the message about having no gifts belongs. After the change the same sale ends with `emptyView` set to `View.VISIBLE`.

I considered calling `hideLoadingAndCheckEmpty()` after a sale, since the load callbacks already end with it. By its name it also deals with the loader, which a sale has no business touching, and it would run on every sale. I only need one transition here, from some gifts to none, so a check on `gifts.isEmpty()` right after the adapter refresh is enough. When a sale leaves gifts in the list, the empty view is not touched at all.

The balance is the more harmful case. On "OK" the present code assigns `response.totalIcoin` to the shared user without looking at it, then formats the result. Suppose the shared total is 1200 and the answer carries null. The shared value becomes null, `String.valueOf` yields the text "null", and `Double.parseDouble` throws a `NumberFormatException`, which the catch passes to `Utils.handleException`. The label still shows the old figure, so at that moment nothing looks wrong.

The damage shows later. The total is shared, so any other screen that reads it finds null, and `setTotalIcoin()` on this screen probably turns a null into 0 the next time it runs. `onResume` refreshes the balance, so leaving and returning would be enough to show 0 coins to someone who has 1200. Under the new lines the null is noticed before the assignment, the shared value stays 1200, and the label is left alone.

I put that decision in a small private method next to the balance code and not inside `sellGiftSuccess`. When the answer does carry a total, it stores the value and calls `setTotalIcoin()`, so the sale no longer keeps its own copy of the formatting call. An answer of 950 still ends up as 950 in the shared user and probably reads the same in the label. The try and catch move along with it, so a failure there still goes to `Utils.handleException` and does not stop the adapter refresh that follows. Reading the field into a `Long` makes the absent case easy to test for.

I do not want to guess the missing total by working out what the sale should have earned. This code has no price to work from that I would trust, and the server owns the figure. A balance that is slightly old until the next refresh is better than one that reads as nothing. A returned total of 0 is a real value and must still be stored, which is why the check is for null and not for a positive number.

The quantity check belongs in the sell listener, because that is where the user's choice enters. Today the lambda passes whatever `qty` the adapter reports straight to `giftsPresenter.sellGift`. A `qty` of 0 sends a request that sells nothing, and -2 would be worse if it were accepted: the stock is reduced by subtraction, so a `noItem` of 5 would probably become 7. With the check, 0 and -2 return early and no request is made, while 1 and above go through exactly as before.

I am deliberately not rejecting quantities above `noItem`. The count on screen dates from the last load, and the user may have received more of the same gift since, so the server is the better judge. It also supplies the message the user sees, and a local refusal would either be silent or need a new text. If the server accepts a sale of 7 against a known 5, the existing else branch removes the gift, which is sensible. A quantity below 1 is different, because no amount of fresh stock makes it a sale.

The last case is the load. `getAllUserGiftSuccess` guards against a null response but copies `getAllUserGiftsResponse.gifts` into the field without asking whether it is there. A response without a list therefore replaces a usable list with null, and both the adapter and `hideLoadingAndCheckEmpty()` then have to work with it. The latter most likely asks for the size and fails. Storing a new empty `ArrayList` makes a missing list mean the same as a list of size 0, and the empty view follows from that.

Keeping the previous list in that case would also avoid null, but it answers a different situation. A null response says nothing about the inventory, so retaining what was known is right. A response that arrived without gifts most plausibly means there are none. When the list is present, the field still points at the response's own list, so anything that relies on sharing it is unaffected. This also makes the comment on `gifts` incomplete, so it has to mention the substitute, and the comment on `sellGiftSuccess` has to cover the balance and the empty view.

Tests should pin the boundaries. A sale of 5 from a single gift of 5 shows the empty view, while a sale of 4 leaves `noItem` at 1 and does not touch the view. An "OK" answer with a null total leaves 1200 in place, and one with 0 stores 0. Reported quantities of 0 and -2 never reach the presenter, while 1 does, and so does one above the stock. A response with a null list ends with an empty, non-null `gifts`. An existing test already expects the first gift's `noItem` to be 1, and I expect it to hold because the stock arithmetic is unchanged.

@@ -53,7 +53,9 @@
     User user;
     /**
      * Starts empty so hideLoadingAndCheckEmpty() can show the empty view even if the load fails
-     * before any list arrives. A successful load replaces this list with the response's own list.
+     * before any list arrives. A successful load replaces this list with the response's own list,
+     * or with a new empty list when the response carries none. This screen never sets the field
+     * to null.
      */
     public ArrayList<Gift> gifts =new  ArrayList<>();
     private GiftsAdapter adapter;
@@ -114,6 +116,24 @@
     }
 
     /**
+     * Stores the balance that a successful sale returned on the shared user, so other screens see
+     * the new total, and refreshes the label. An answer without a balance leaves the shared value
+     * and the label as they are. Storing null would make the next setTotalIcoin() show 0 to a user
+     * who still has coins. A returned 0 is a real balance and is stored.
+     */
+    private void storeBalanceAfterSale(SellGiftResponse response) {
+        try {
+            Long returnedIcoin = response.totalIcoin;
+            if (returnedIcoin != null) {
+                MainActivity.mainUser.totalIcoin = returnedIcoin;
+                setTotalIcoin();
+            }
+        } catch (Exception e) {
+            Utils.handleException(e);
+        }
+    }
+
+    /**
      * Refreshes the player icon and balance each time the screen returns, because other screens
      * may have changed the shared balance.
      */
@@ -175,6 +195,12 @@
             // the sale.
             adapter.setSellListener((gift, qty) -> {
 
+                // A quantity below 1 is not a sale, so nothing is sent. A quantity above the known
+                // stock is still sent: the loaded count may be out of date, and the server decides
+                // and supplies the message.
+                if (qty < 1) {
+                    return;
+                }
                 giftsPresenter.sellGift(this, gift, qty);
             });
             listView.setItemAnimator(new DefaultItemAnimator());
@@ -193,9 +219,10 @@
     }
 
     /**
-     * The server message is always shown. Stock changes only when the status is "OK". For example,
-     * with noItem 5, selling 2 leaves 3 and selling 5 removes the gift. The adapter is refreshed
-     * with the list in both cases.
+     * The server message is always shown. Stock and balance change only when the status is "OK".
+     * For example, with noItem 5, selling 2 leaves 3 and selling 5 removes the gift. The balance
+     * changes only if the answer carries one. The adapter is refreshed with the list whatever the
+     * status is, and the empty view appears once no gifts are left.
      */
     @Override
     public void sellGiftSuccess(SellGiftResponse response, Gift gift, long numberOfSalled) {
@@ -208,16 +235,13 @@
                 } else {
                     gifts.remove(gift);
                 }
-                try {
-                    // The server's returned balance replaces the shared value, so other screens
-                    // see the new total.
-                    MainActivity.mainUser.totalIcoin = response.totalIcoin;
-                    valueXu.setText(decimalFormat.format(Double.parseDouble(String.valueOf(MainActivity.mainUser.totalIcoin))));
-                } catch (Exception e) {
-                    Utils.handleException(e);
-                }
+                storeBalanceAfterSale(response);
             }
             adapter.setData(gifts, user);
+            // Selling the last gift leaves nothing to list, so the empty view takes its place.
+            if (gifts.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
 
         }
     }
@@ -233,7 +257,13 @@
     public void getAllUserGiftSuccess(GetAllUserGiftsResponse getAllUserGiftsResponse) {
         // A null response keeps the previous list, and the loader is still hidden.
         if (getAllUserGiftsResponse != null) {
-            this.gifts = getAllUserGiftsResponse.gifts;
+            // A response without a list counts as an inventory without gifts, so the empty view
+            // is shown for it as well.
+            if (getAllUserGiftsResponse.gifts != null) {
+                this.gifts = getAllUserGiftsResponse.gifts;
+            } else {
+                this.gifts = new ArrayList<>();
+            }
             adapter.setData(gifts, user);
         }
         hideLoadingAndCheckEmpty();
